Every tap on the postage info banner calls onClick straight away, however soon it follows the previous one. A quick double tap therefore runs the callback twice, and if the callback opens a page or sheet, the user can end up with two of them stacked.

Treat a burst of taps as one. After a tap gets through, further taps within the next half second should do nothing, while the first tap still acts immediately. A later, deliberate tap must work as it does today, and the banner's signature, look and tappable area should not change.

The banner passes clickable a lambda that does nothing except call onClick, wrapped in a remember keyed on onClick. Nothing between the gesture and the callback knows whether a tap has just been delivered, so two taps in quick succession give two calls. The header comment says as much: a tap anywhere on the card calls onClick, and the banner keeps no state of its own.

That is harmless for a callback that can safely run twice, but this one probably opens further information about postage. Opening a page or sheet takes a moment, and the card remains on screen and tappable in the meantime. The second tap of an accidental double tap then lands on the same card and asks for the same thing again. Since the banner turns taps into callbacks, it is a reasonable place to absorb that repetition, and each caller then does not have to guard against it separately.

I want the first tap to act at once and the ones right behind it to be dropped. The reverse approach, waiting for a quiet moment and then firing, would delay every ordinary tap just to catch a rare double one. Turning the card off permanently after one tap is also wrong, because the banner may still be there when the user comes back and wants to tap again. A short window that opens at an accepted tap avoids both problems, and half a second covers a normal double tap without getting in the way of a deliberate second one.

The window has to be measured from the last accepted tap, not from the last tap of any kind. If dropped taps renewed it, someone tapping steadily every 300 ms would get one response and then nothing until they stopped. With accepted taps as the reference, taps at 0, 300 and 600 ms give calls at 0 and 600 ms, because the third tap is compared with the first. Under the present lambda the same sequence gives three calls. A plain double tap at 0 and 180 ms gives two calls today and one afterwards.

Where the time is stored matters as much as the comparison. The existing remember is keyed on onClick, so a caller that passes a fresh lambda on recomposition gets a newly built click handler. If the timestamp lived inside that block, a recomposition between two taps would erase it and the second tap would get through. I therefore keep the filter in its own remember without a key and let the click handler capture it. The handler stays keyed on onClick, so the latest callback is still the one that runs. The timestamp does not need to be Compose state, since nothing drawn depends on it and a tap should not cause a recomposition.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by network time, and a backwards jump could block taps for far longer than intended. Its origin is arbitrary, so starting from zero as the previous tap time would be a mistake: a first reading close to zero would look like a repeat. A nullable last time makes the first tap explicit. Comparing the difference between two readings, instead of adding the window to one of them, also stays correct if the counter overflows.

The filter receives the current time as an argument and is internal, so a plain unit test can drive it without composing anything or sleeping. That test should pin that the first reading is accepted even when it is zero or negative, that a reading 499,999,999 ns after an accepted one is refused, that one exactly 500,000,000 ns after it is accepted, and that a refused reading does not move the window. A Compose test could add that two immediate clicks call onClick once, including when a new lambda is passed between them.

One limit is that the memory lasts only as long as the banner stays in the composition. If it leaves and returns, the first tap is accepted immediately, which is what I want from a newly displayed card. The header comment also has to change, because its claim that the banner keeps no state would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable info card with a leading icon, a column of two text lines that takes the
  * remaining width, and a trailing icon, all in one tint on the info background. A tap anywhere on
- * the card calls onClick, and the banner keeps no state of its own.
+ * the card calls onClick, except that a tap within half a second of the last accepted one is
+ * dropped. The time of that accepted tap is the only state the banner keeps.
  */
 package app.letter.ui
 
@@ -31,8 +32,35 @@
 import app.ui.path.l_2
 import j1.l0_2
 
+// Half a second: long enough to swallow an accidental double tap, short enough that a deliberate
+// second tap still gets through.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Decides whether a tap on the banner counts or merely repeats the one before it. Times are
+ * readings of a monotonic clock in nanoseconds, and only their differences carry meaning.
+ */
+internal class PostageInfoBannerTapFilter {
+
+    // Null until the first tap, because the clock's origin is arbitrary and zero is a valid time.
+    private var lastAcceptedNanos: Long? = null
+
+    // A dropped tap leaves the stored time alone, so steady tapping cannot extend the window.
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 internal fun PostageInfoBanner(onClick: () -> Unit) {
+
+    // Not keyed on onClick: a new callback arriving between two taps must not reset the window.
+    val tapFilter = remember { PostageInfoBannerTapFilter() }
 
     // The 16dp side margin sits outside the clip. clickable comes after clip and background, so
     // the whole rounded card, inner padding included, takes taps. The remember is keyed on
@@ -44,7 +72,15 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(CymedorColor.ColorSnackbarInfoBackground.color)
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            .clickable(
+                onClick = remember(onClick) {
+                    {
+                        if (tapFilter.accept(System.nanoTime())) {
+                            onClick()
+                        }
+                    }
+                }
+            )
             .padding(16.dp)
     ) {
 
